The test screen picks its subsampling from the view's width and height separately, and rounds the ratios. The result is often wrong for the size the bitmap is finally drawn at, which is the view's shortest side. On a tall phone-sized view the image gets decoded too small and then stretched back up. On a 1000×500 view it is decoded at twice the needed size and then shrunk in a second pass. A view that has not been laid out breaks the run entirely. The decode should be sized for the final target: never upscale, avoid needless rescaling, and skip cleanly when the view has no size.

Today the runnable reads the view's size only after the bounds-only decode. When the encoded image is bigger than the view in either direction, it sets inSampleSize to the larger of Math.round(outWidth / w) and Math.round(outHeight / h). After decoding, it scales the bitmap with a matrix so that its longest side equals Math.min(w, h). So the sample size is chosen for the view's full box, while the final size is set by the view's shortest side. Those are two different targets, and that mismatch is the root of the problem.

Take a 1080×1920 portrait view. The width ratio is 2000/1080 ≈ 1.85, which rounds to 2. The height ratio is 1000/1920 ≈ 0.52, which rounds to 1. The sample size becomes 2 and the decode gives 1000×500. minSide is 1080 and maxSide is 1000, so the scale is 1.08. The decoded pixels are upscaled to 1080×540, even though the source had 2000 pixels across. Rounding up a ratio can always push the decode below the final size like this.

The reverse case is the 1000×500 view from the existing comment. Both ratios round to 2, the decode yields 1000×500, and the matrix then halves it to 500×250. Subsampling by 4 would have produced 500×250 straight from the decoder, with no second bitmap at all. Math.round can also produce non-power-of-two values such as 3 (for a 700×350 view both ratios are about 2.86). The BitmapFactory documentation says those get rounded down to a power of two, so the requested value does not reliably describe what comes back.

There is also a hard failure. If the view has zero width or height, the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. minSide is then 0, so the scale is 0. Creating a bitmap through a zero-scale matrix probably throws an IllegalArgumentException for a zero dimension. The post() is meant to avoid this, but nothing checks it.

My plan is to compute the target first: the view's shortest side, which is what the final bitmap's longest side must equal. I read the view size at the top of the runnable and return with a log line if either side is not positive. Then a small static helper picks the largest power of two whose integer-divided longest side is still at least the target. Integer division rounds down, and the decoder's real output is never smaller than that. So the check is conservative, and the decoded bitmap should never fall below the target because of subsampling.

I considered keeping the two per-axis ratios and just switching Math.round to a floor. That still measures against w and h instead of the real target. In the 1000×500 case it would still subsample by 2, for a size the final bitmap never reaches. Measuring the longest side against the target matches what the matrix step does afterwards, so both steps agree.

The scaling step then only runs when needed. If the decoded longest side already equals the target, the decoded bitmap is shown as is. Otherwise the same matrix scale and createBitmap call are used as today, and the intermediate bitmap is recycled. That recycle is guarded by an identity check, because createBitmap may return its input unchanged. The source bitmap is also recycled right after compression, since only the encoded bytes are used after that point. The header comment and the two inline example comments describe the old rounding, so they get rewritten to match.

Under the new lines, the 1080×1920 view has a target of 1080. 2000/2 = 1000 is below 1080, so the sample size stays 1. The decode is 2000×1000 and is scaled down by 0.54 to 1080×540, with no upscaling. For the 1000×500 view the target is 500. 2000/2 = 1000 and 2000/4 = 500 both qualify, 2000/8 = 250 does not, so the sample size is 4. The decode is 500×250 and no matrix pass happens. The log line still prints options.outWidth and options.outHeight after the second decode, so it now reports 500×250 there instead of 1000×500. One case stays as before: when the view's shortest side is larger than the source's longest side, the sample size is 1 and the matrix still upscales, because there are no more pixels to use.

A test for the helper should pin down a few cases. Inputs 2000, 1000, 500 should give 4, and 2000, 1000, 1080 should give 1. An exact boundary, such as a target equal to half the long side, should still double the sample size. A target larger than the image should give 1. A non-positive target should return 1, although the runnable never passes one now. For the runnable itself, the useful checks are that a zero-sized view leaves the ImageView untouched, and that the shown bitmap's longest side equals min(w, h) for a few view shapes.

@@ -1,8 +1,10 @@
 /*
  * Builds a 2000×1000 bitmap filled with one color, encodes it as JPEG at quality 100, and shows it
- * fitted into an ImageView. A bounds-only decode reads the encoded size, and an inSampleSize is
- * chosen from the view's size. A second, real decode then applies that subsampling. The decoded
- * bitmap is scaled by a matrix so that its longest side matches the view's shortest side.
+ * fitted into an ImageView. A bounds-only decode reads the encoded size, and a power-of-two
+ * inSampleSize is chosen so that the decoded bitmap's longest side stays at least as long as the
+ * view's shortest side. A second, real decode then applies that subsampling. When the decoded
+ * bitmap is not already the right size, it is scaled by a matrix so that its longest side matches
+ * the view's shortest side.
  */
 package com.vallavex.bencao.ui.home;
 
@@ -30,6 +32,22 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the longest side of a
+     * {@code width}×{@code height} image at or above {@code targetLongSide}.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetLongSide) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        if (targetLongSide <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= targetLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +58,34 @@
         image.post(new Runnable() {
             @Override
             public void run() {
+                int w = image.getWidth();
+                int h = image.getHeight();
+                if (w <= 0 || h <= 0) {
+                    // Without a laid-out size there is nothing to fit the bitmap into.
+                    LogHelper.e(String.format("imageView has no size, w%s h%s", w, h));
+                    return;
+                }
+                // The final bitmap's longest side is fitted to the view's shortest side.
+                int targetLongSide = Math.min(w, h);
+
                 Bitmap source = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(source);
                 canvas.drawColor(0xFFFFDDDD);
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Only the encoded bytes are needed from here on.
+                source.recycle();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With this flag set, the decode fills only outWidth and outHeight and returns no
                 // bitmap.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size(), options);
-                int w = image.getWidth();
-                int h = image.getHeight();
-                if (options.outHeight > h || options.outWidth > w) {
-                    // For a 1000×500 view, both ratios round to 2, so the decode yields a 1000×500
-                    // bitmap.
-                    options.inSampleSize = Math.max(Math.round(options.outWidth * 1.0f / w), Math.round(options.outHeight * 1.0f / h));
-                } else {
-                    options.inSampleSize = 1;
-                }
+                // Subsample by the largest power of two that still keeps the longest side at or
+                // above the target, so the decode never has to be scaled back up. For a 1000×500
+                // view the target is 500, so the sample size is 4 and the decode yields a 500×250
+                // bitmap.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetLongSide);
                 // Cleared so that the second decode returns pixels; afterwards outWidth and
                 // outHeight hold the subsampled size, which is what gets logged.
                 options.inJustDecodeBounds = false;
@@ -67,16 +93,23 @@
 
                 LogHelper.e(String.format("bitmap w%s h%s, imageView w%s h%s",
                         options.outWidth, options.outHeight, w, h));
-                Matrix matrix = new Matrix();
-                int minSide = Math.min(w, h);
                 int maxSide = Math.max(options.outWidth, options.outHeight);
-                // Continuing the example, 500 / 1000 gives 0.5, so the final bitmap is 500×250.
-                float scale = minSide * 1.0f / maxSide;
-                matrix.setScale(scale, scale);
-                // The width and height come from the second decode, so they cover the whole
-                // decoded bitmap.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap,
-                        0, 0, options.outWidth, options.outHeight, matrix, true);
+                Bitmap newBitmap;
+                if (maxSide == targetLongSide) {
+                    // Continuing the example, the 500×250 decode already has the wanted size.
+                    newBitmap = bitmap;
+                } else {
+                    Matrix matrix = new Matrix();
+                    float scale = targetLongSide * 1.0f / maxSide;
+                    matrix.setScale(scale, scale);
+                    // The width and height come from the second decode, so they cover the whole
+                    // decoded bitmap.
+                    newBitmap = Bitmap.createBitmap(bitmap,
+                            0, 0, options.outWidth, options.outHeight, matrix, true);
+                    if (newBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
                 image.setImageBitmap(newBitmap);
             }
         });
